After a watering offset is accepted or picked, the schedule offset screen keeps listening for sensor states for as long as the fragment lives, so coming back and choosing again can navigate more than once. If the screen goes away before a state arrives, its loading overlay is left up, and recreation loses the choice without a word. Each choice should lead to at most one navigation, leaving the screen should always clear its overlay, and a choice still waiting when the screen is recreated should carry on by itself. The destinations and the offset of 1 stay.

Both ways of choosing an offset do the same three things today: show the overlay, call setObserver, and call setOffset on the helper. setObserver launches a coroutine in the fragment's lifecycleScope that collects getSensorState with no end condition. Every value it receives navigates to sensorControlFragment or assistedScheduleFragment and then removes the overlay. Nothing keeps a handle on that coroutine, so nothing can stop it, and nothing records that a choice is in progress.

The scope is the root of the repeated navigation. A fragment that goes onto the back stack loses its view but not its own lifecycle, so the collector is merely paused by launchWhenStarted and wakes up when the user returns. Suppose the user accepts with offset 1, gets true and lands on sensor control, then comes back and picks 3 in the dialog. The first collector is still there and a second joins it. If the flow delivers to all collectors, which it probably does, a single true now calls navigate twice. With the new code the first collection ends at its first value, so the second choice has only its own waiter and navigates once.

The overlay has the opposite problem: it is shown on the activity, while the only call that removes it sits inside the collector. If the user leaves before any value arrives, destroying the fragment cancels the scope and the removal never runs, although the activity lives on. Recreation is different again: the coroutine dies with the old fragment, the new one knows nothing about the choice, and the user has to answer the same question a second time.

I want one function that owns a choice from start to finish, taking the offset as its argument, with both listeners reduced to calling it. It remembers the offset as pending, keeps the job, waits for one sensor state, clears the pending value, navigates and takes the overlay down. The order stays as it is now: overlay, then collector, then setOffset, because a state emitted in response to the offset could be missed if nobody is listening yet.

For the single value I prefer firstOrNull over first. A flow that completes without emitting ends the present collect quietly, whereas first would throw in that case and turn a stuck overlay into a crash. With firstOrNull the null case simply stays on the screen and removes the overlay, so the user can choose again. A failure inside the flow still propagates as it does now. If the flow replays an old value, the first navigation follows that value, which is also what happens today, but later values for the same choice are no longer acted on.

Moving the launch to the view's lifecycle scope looks tempting, but that scope is cancelled before onDestroyView runs, so an active job could no longer tell me there that an overlay is still up. Keeping the fragment's scope and cancelling by hand gives a clear test: if the job is active in onDestroyView, I cancel it and remove the overlay. If it has already finished, its own removal has run and I leave the activity alone. If a second choice arrives while one is waiting, the newer one replaces it and the overlay is not shown again.

For recreation I save the pending offset in onSaveInstanceState and read it back in onViewCreated. The containsKey check matters because getInt gives 0 for a missing key, and that would look like a real choice. Say the user picks 3 and rotates while the overlay is up. Today the new screen shows the plain question and 3 is forgotten. With the new code the bundle holds 3, the overlay returns, and the fragment waits for the state that 3 leads to. An activity saves its state before it destroys its views, so clearing the field in onDestroyView does not lose the saved copy.

Resuming has to happen in onResume and not in onViewCreated. During onViewCreated the fragment is not yet started, so launchWhenStarted would hold the collector back while setOffset ran at once, which reverses the order I need. By onResume the fragment is started and the collector begins immediately. The check that no job exists keeps an ordinary pause and resume from submitting the offset twice.

Resuming does call setOffset again with the same number. That is probably harmless, since choosing the same offset twice is possible today, but the helper should be checked for side effects. I also type the stored offset as Int, which fits the literal 1 and is probably what the dialog hands over. Leaving for another screen while waiting drops the choice, because coming back later to a sudden navigation would be confusing.

Tests should pin down that two choices in a row on the same fragment give one navigation each, that true and false reach the same destinations as before, and that destroying the view while waiting removes the overlay. One more should recreate the fragment with 3 pending and expect setOffset(3) after collection has started, and another should recreate it with nothing pending and expect no call at all.

@@ -2,8 +2,8 @@
  * Screen where the user picks a watering schedule offset, built on the shared base fragment.
  * Accepting uses offset 1, while declining opens a bottom sheet whose dialog returns a chosen
  * offset. Either path shows a loading overlay, starts collecting the view model's sensor state,
- * then sets the offset. Each emitted state navigates to the sensor-control or assisted-schedule
- * screen and removes the overlay.
+ * then sets the offset. The first emitted state navigates to the sensor-control or assisted-schedule
+ * screen and removes the overlay. A choice still waiting for that state survives recreation.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule.schedule_offset
 
@@ -27,12 +27,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+
+private const val KEY_PENDING_OFFSET = "pending_offset"
+
 class ScheduleOffsetFragment : BaseScheduleOffsetFragment() {
 
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
 
     private val viewModel: AssistedScheduleViewModel by viewModels { viewModelFactory }
+
+    /** Chosen offset that is still waiting for a sensor state; null when nothing is pending. */
+    private var pendingOffset: Int? = null
+    private var offsetJob: Job? = null
 
     /**
      * Injection happens here, before onViewCreated, because the viewModels delegate reads
@@ -45,23 +54,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingOffset = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_OFFSET) }
+            ?.getInt(KEY_PENDING_OFFSET)
         setOnBackPressed { requireActivity().onBackPressed() }
         setOnDrawerToggle { (requireActivity() as WaterControlActivity).toggleDrawer() }
     }
 
-    private fun setObserver() {
-        // Collection pauses while the fragment is below STARTED; true routes to sensor control,
-        // false to the assisted schedule.
-        lifecycleScope.launchWhenStarted {
-            viewModel.getSensorState().collect { isSensorControl ->
-                if (isSensorControl)
-                    findNavController().navigate(R.id.sensorControlFragment)
-                else
-                    findNavController().navigate(R.id.assistedScheduleFragment)
+    override fun onResume() {
+        super.onResume()
+        // A restored offset has no job yet. Before this point the fragment is not STARTED, so the
+        // collector would only begin after setOffset.
+        if (offsetJob == null) pendingOffset?.let { applyOffset(it) }
+    }
 
-                requireActivity().removeOverlay()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOffset?.let { outState.putInt(KEY_PENDING_OFFSET, it) }
+    }
+
+    override fun onDestroyView() {
+        if (offsetJob?.isActive == true) {
+            offsetJob?.cancel()
+            requireActivity().removeOverlay()
+        }
+        offsetJob = null
+        pendingOffset = null
+        super.onDestroyView()
+    }
+
+    private fun applyOffset(offset: Int) {
+        // A newer choice replaces one that is still waiting, whose overlay is already up.
+        if (offsetJob?.isActive == true) offsetJob?.cancel() else showOverlay()
+        pendingOffset = offset
+
+        // The collector is set up before setOffset, so it is already running when the offset is
+        // applied. It pauses while the fragment is below STARTED.
+        offsetJob = lifecycleScope.launchWhenStarted {
+            val isSensorControl = viewModel.getSensorState().firstOrNull()
+            pendingOffset = null
+            when (isSensorControl) {
+                true -> findNavController().navigate(R.id.sensorControlFragment)
+                false -> findNavController().navigate(R.id.assistedScheduleFragment)
+                null -> Unit // No state was emitted: stay here so the user can choose again.
             }
+            requireActivity().removeOverlay()
         }
+        viewModel.assistedSchedulerHelper.setOffset(offset)
     }
 
     private fun showOverlay() {
@@ -69,20 +108,10 @@
     }
 
     override fun setOnClickListeners() {
-        // The overlay and collector are set up before setOffset, so the collector is already
-        // running when the offset is applied.
-        offsetContinueListener = {
-            showOverlay()
-            setObserver()
-            viewModel.assistedSchedulerHelper.setOffset(1)
-        }
+        offsetContinueListener = { applyOffset(1) }
 
         val dialog = OffsetDialog()
-        dialog.positiveListener = {
-            showOverlay()
-            setObserver()
-            viewModel.assistedSchedulerHelper.setOffset(it)
-        }
+        dialog.positiveListener = { applyOffset(it) }
 
         offsetNoListener = { showComposeBottomSheet(content = { dialog.OffsetDialogScreen(it) }) }
     }
